The time spinner has a setting for whether its Time label is displayed, but changing it once the panel exists does nothing on screen: only the value given at construction counts. The setting should take effect at any time, so that a dialog can show or hide the label without building a new spinner and losing the time already entered. Panels that never change it should look the same.

Today setDisplayLabel only stores its argument in the displayLabel field. The one place that acts on the field is the construction code, which adds timeLabel to the inner panel if the flag is true at that moment and otherwise leaves the label out. Nothing looks at the flag again to update the screen. The setter therefore changes what isDisplayLabel returns while the panel stays as it was, and the getter can contradict what the user sees.

I want the setter to act on the label itself. The simplest way is to put timeLabel in the inner panel every time, ahead of the spinner, and let its visibility follow the flag. The alternative is to add and remove the label on demand. That means keeping the inner panel in a field, inserting the label at the right index so that it does not land after the spinner, and coping with repeated calls that pass the same value. With visibility, the order is settled once and a repeated call is harmless. The inner panel is a plain JPanel, so it uses a FlowLayout, which skips invisible children both when it computes the preferred size and when it places components. A hidden label takes neither width nor a gap, so an unlabelled spinner occupies the same space as before.

Take new JVTimeSpinner(true, false) followed by setDisplayLabel(true). Under the present lines isDisplayLabel returns true, yet the inner panel holds only the spinner and no label appears. Under the new lines the label is already there, hidden, and the call makes it visible to the left of the spinner. In the other direction, new JVTimeSpinner(true, true) followed by setDisplayLabel(false) keeps the label on screen today; afterwards it disappears and the spinner closes up. The spinner component is never replaced, so its value survives both calls.

The setter also calls revalidate and repaint on the whole component, because its preferred size changes with the label. An enclosing window that was packed around the narrower panel may still need to be packed again by its owner, and I mention that in the setter's comment. The constructor comment has to change too: it says that construction alone decides whether the label is added, which stops being true. The assignment still belongs before initComponents, because that call sets the starting visibility. One side effect is that an unlabelled instance now has a hidden label among the inner panel's children, which matters only to code that walks the component tree.

The existing users construct the spinner either with no arguments or with just the seconds flag, and they do not touch the label setting, so they should see no difference. A test should compare the preferred width of an unlabelled spinner before and after setDisplayLabel(true), then check that setDisplayLabel(false) restores the first width and that getTime returns the same text throughout.

@@ -50,8 +50,8 @@
     }
 
     public JVTimeSpinner( boolean displaySeconds, boolean displayLab ) {
-        // Must be set before initComponents, because only that call decides whether the label is
-        // added to the panel.
+        // Must be set before initComponents, because that call gives the label its starting
+        // visibility.
         displayLabel = displayLab;
         if (!displaySeconds) {
             dateFormat = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
@@ -79,9 +79,10 @@
         formatter.setFormat(dateFormat);
         editor.getTextField().setValue(date);
         JPanel panel = new JPanel();
-        if (displayLabel) {
-            panel.add(timeLabel);
-        }
+        // The label is always a child of the panel, so that setDisplayLabel can show or hide it
+        // later. The flow layout gives no room to a hidden child.
+        timeLabel.setVisible(displayLabel);
+        panel.add(timeLabel);
         panel.add(spinner);
         add(panel, "North"); //$NON-NLS-1$
     }
@@ -160,8 +161,18 @@
         return displayLabel;
     }
 
+    /**
+     * Shows or hides the Time label in front of the spinner. The time in the spinner is kept.
+     * The preferred size of this panel changes with the label, so a window that was packed
+     * around it may have to be packed again.
+     * 
+     * @param displayLabel true to show the label, false to hide it
+     */
     public void setDisplayLabel(boolean displayLabel) {
         this.displayLabel = displayLabel;
+        timeLabel.setVisible(displayLabel);
+        revalidate();
+        repaint();
     }
 
 }
